Downloads through HttpDownloader report only an end result: success or failure. For large files, such as the dial images and other content that callers fetch, the screen has nothing to show while the bytes arrive and cannot tell a slow transfer from a stalled one. Callers should be able to opt into progress updates, meaning the number of bytes written so far and the total size when the server sends one. The existing two-method callback must keep working unchanged for everyone who does not care about progress.

Today `downloadFile` offers one kind of listener, the two-method `Callback`. Once the response is accepted, the whole body goes to disk in one `sink.writeAll(response.body().source())` call. That call only returns when the copy is complete, so the caller learns nothing between enqueueing the request and getting `onSuccess` or `onFail`. The short-circuit for an existing file jumps straight to `onSuccess` as well.

Adding `onProgress` to `Callback` itself would break every anonymous implementation that exists today. The program implements that interface in at least two places, the network dial screen and the download utility, and both would stop compiling. A default method would avoid that, but it depends on the language level the project targets, and nothing in this class relies on Java 8 features. I therefore add a sub-interface, `ProgressCallback extends Callback`, with one method, `onProgress(long bytesRead, long contentLength)`. Callers that want progress implement the richer interface and pass it where a `Callback` is expected. The signature of `downloadFile` does not change, and the existing callers compile and behave exactly as before.

Reporting progress means I cannot hand the whole body to `writeAll`. A private helper, `writeWithProgress`, takes its place. It reads from the body's `BufferedSource` into the sink's buffer at most `BUFFER_SIZE`, 8192 bytes, per call. After each read it calls `emitCompleteSegments` so the data actually moves to the file instead of piling up in memory. It then adds the count to a running total and calls `onProgress`. In `onResponse` the helper runs only when `callback instanceof ProgressCallback`. Otherwise the original `writeAll` path stays, so plain callbacks take exactly the route they take now. I also pull `response.body()` into a local `body` there, because both branches need it.

For the total I use `body.contentLength()`. OkHttp returns -1 when the length is unknown, for example with a chunked response that has no Content-Length header. I pass that -1 through unchanged rather than guessing, and I say so in the interface's comment so callers know to show an indeterminate indicator in that case. An empty body reaches end of stream on the first read, so `onProgress` is never called, and `onSuccess` follows as it does today.

The existing-file short-circuit needs a decision too. If it skipped progress entirely, a progress bar on the caller's side would never fill before `onSuccess` arrived. For a `ProgressCallback` I call `onProgress` once, with `file.length()` as both values, right before `onSuccess`. A 5000-byte file already on disk produces `onProgress(5000, 5000)` and then `onSuccess()`, both on the caller's thread. A plain `Callback` still gets only `onSuccess()`. A leftover zero-length file yields `onProgress(0, 0)`, and the caller has to guard against dividing by zero when it computes a percentage. The comment above that check describes which thread each callback runs on, so I extend it to cover the new call.

Threads matter here. Apart from that one short-circuit call, every `onProgress` runs on the OkHttp worker thread that runs `onResponse`, the same thread that later calls `onSuccess`. UI callers must hop to the main thread themselves, just as they presumably already do for the existing callbacks. I keep the helper free of any thread switching, because the class never posts anywhere today.

Errors keep their current shape. If `onProgress` throws, the exception surfaces inside the try in `onResponse`. It lands in the catch, the partial file is deleted and `onFail` runs, which is the same treatment a throwing `onSuccess` gets now. The `finally` still closes the body and the sink. The comment in the catch names `onSuccess` as a possible source, so I extend it to name `onProgress` as well, so that it stays true. A read that fails midway through the loop propagates out of `writeWithProgress` and follows the same route.

Take an example. A successful 20000-byte response with a Content-Length header currently produces a single `onSuccess()` after the copy. With a `ProgressCallback` it produces at least three `onProgress` calls, since each read returns at most 8192 bytes. Their first argument grows until it reaches 20000, the second is 20000 every time, and then `onSuccess()` follows. If the server sends no length, the same transfer reports the same running counts with -1 as the second argument.

The only imports needed are `okhttp3.ResponseBody` and `okio.BufferedSource`, both from libraries the class already uses. A test should pin several points down. A plain `Callback` sees no change. For a `ProgressCallback`, the reported counts rise strictly and the last one equals the body size. An unknown length arrives as -1. An existing file yields exactly one `onProgress(length, length)` before `onSuccess`. An exception thrown from `onProgress` deletes the file and ends in `onFail`.

@@ -11,8 +11,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class HttpDownloader {
@@ -23,12 +25,41 @@
         void onFail();
     }
 
+    /**
+     * A Callback that is also told how far the download has got. bytesRead is the number of
+     * bytes written to the file so far; contentLength is -1 when the server does not send one.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final long BUFFER_SIZE = 8192;
+
+    // Copies the body into sink one read at a time and reports the running byte count after
+    // every read, on the thread that calls it.
+    private static void writeWithProgress(ResponseBody body, BufferedSink sink, ProgressCallback callback) throws IOException {
+        long contentLength = body.contentLength();
+        BufferedSource source = body.source();
+        long bytesRead = 0;
+        long read;
+        while ((read = source.read(sink.buffer(), BUFFER_SIZE)) != -1) {
+            sink.emitCompleteSegments();
+            bytesRead += read;
+            callback.onProgress(bytesRead, contentLength);
+        }
+    }
+
     public static void downloadFile(final String url, final String path, final String fileName, final Callback callback) {
         File file = new File(path, fileName);
 
         // An existing file counts as done whatever its content, and onSuccess then runs on the
-        // caller's thread; every later callback runs on an OkHttp worker thread.
+        // caller's thread, preceded for a ProgressCallback by one onProgress call that reports
+        // the file's length as both values; every later callback runs on an OkHttp worker thread.
         if (file.exists()) {
+            if (callback instanceof ProgressCallback) {
+                long length = file.length();
+                ((ProgressCallback) callback).onProgress(length, length);
+            }
             callback.onSuccess();
             return;
         }
@@ -62,13 +93,19 @@
                     }
 
                     sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
+                    ResponseBody body = response.body();
+                    if (callback instanceof ProgressCallback) {
+                        writeWithProgress(body, sink, (ProgressCallback) callback);
+                    } else {
+                        sink.writeAll(body.source());
+                    }
                     sink.close();
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in the try ends up here, including one thrown by
-                    // callback.onSuccess. Deleting the partly written file keeps the existence
+                    // callback.onSuccess or by onProgress. Deleting the partly written file
+                    // keeps the existence
                     // check above from treating it as a finished download next time.
                     new File(path, fileName).delete();
                     callback.onFail();
